The order paper screen's launcher already has code paths for starting it from a fragment, but nothing lets a caller hand one over: only a context is accepted. A fragment that wants a result back therefore has to pass its activity, and the activity gets the result instead. We want a support fragment or a platform fragment to be able to open the screen through the same intentBuilder entry point and receive the result itself. Launch options should apply to both kinds of fragment. Callers that pass an activity or another context must see no difference.

The builder for this screen is half finished. OrderPaperIntentBuilder declares a platform fragment field and a support fragment field, and startForResult checks both before it looks at the context. Yet the only constructor takes a Context and assigns neither field, and the only static intentBuilder takes a Context too. The fields are private, so both are always null and both fragment branches are dead. The header comment says the screen can be started from a fragment, which is true only if the fragment hands over its activity.

That detour matters as soon as somebody wants a result. Android delivers an activity result to whoever made the launch call. When a fragment passes its activity, the activity is the launcher, and the fragment's own onActivityResult is not the target of the request code it chose. The fragment would need its activity to forward the result by hand, which is exactly the coupling the two unused branches are meant to avoid.

Take a support fragment that calls intentBuilder(getActivity()).startForResult(7) today. supportFragment is null, fragment is null, the context is an Activity, and ActivityCompat.startActivityForResult runs with that activity and request code 7. The result comes back to the activity. If the fragment could pass itself, supportFragment would be non-null, the first branch would call startActivityForResult on the fragment with 7, and the fragment would get 7 back in its own onActivityResult.

The natural shape is two more intentBuilder overloads, one per fragment type, each backed by a constructor. A setter on the builder is the other obvious option, but it would let a caller combine a context from one place with a fragment from another, or set both fragments and rely on the branch order to sort it out. Choosing the origin once, at construction, leaves nothing to reconcile.

To hold that firmly I make both fields final and route the three public constructors through one private constructor that takes the context and the two fragments. The Context constructor passes null for both, the platform one passes its fragment and null, the support one passes null and its fragment. At most one of them is ever set, so the order of the first two checks stops being something a caller can trip over.

For the context behind a fragment I use getActivity() from the fragment itself. The superclass needs a context for the intent, and startForResult hands the same context to PostActivityStarter afterwards. The activity is also what a fragment would pass by hand today, so the intent is built from the same object as before and only the launcher differs.

Both getActivity() methods return null for a detached fragment, so building from one fails early, most likely when the intent is created from a null context. A fragment with no host cannot launch anything anyway, and a fragment passing its null activity today ends in the same place. I don't want a special case for this; it is enough that the comments say the fragment must be attached.

Once the support branch is reachable, a flaw in it becomes real. It calls the two-argument startActivityForResult and so loses lastOptions, and the existing comment admits as much. The platform fragment, the activity and the plain context all pass the options on. Suppose a support fragment launches with request code 7 and an options bundle holding a transition: under the present call the bundle would silently vanish, while the same launch from an activity would keep it. The androidx fragment has a three-argument form, so I pass lastOptions there as well. With no options set, that value is null, which means the same as the shorter call.

I also flatten the branch in startForResult. Today it copies each field into a local called fragment2 or fragment3 and nests the second check inside an else. With final fields the copies serve no purpose, and with every branch now live it helps to read the four launchers as one chain: support fragment, platform fragment, activity, other context. The conditions and their order stay exactly as they are, and so do the last two calls.

Existing callers have to come through untouched. MoreFragment calls intentBuilder(getActivity()).start(), and an activity still resolves to the Context overload, since neither fragment class is a Context. Both fragment fields are null for that builder, so it reaches the Activity branch with the same arguments. I leave that caller alone: it asks for no result, so there is nothing to gain by moving it. The one source-level wrinkle is that a bare null literal would become ambiguous between the overloads, but that call has never been useful.

The platform Fragment is deprecated on newer Android versions, and I consider offering only the androidx overload. But the file already imports the platform type and has a working branch for it, with options. Leaving that branch dead while reviving its neighbour would keep half of the same confusion, and supporting it costs one small constructor and one static method.

Several comments need care. The header should say that the overload picks the origin and that a fragment gets its own result. The Context overload deserves a warning that the activity receives the result even when the call is made inside a fragment, because that is the mistake the old API invites. The note on startForResult must drop its remark about lost options, and keep the one explaining that a context which is not an Activity ignores the request code.

A test should pin down the delivery target first: launching from a support fragment with request code 7 and finishing the screen should reach that fragment's onActivityResult with 7, and the same should hold for a platform fragment. A second case should set an options bundle on a support fragment launch and check that it arrives with the call. A third should keep the old path honest, with an activity passed in and the result reaching that activity. A launch from the application context is worth a check that it still goes through startActivity, though it probably needs a new-task flag on the intent to run on a device.

@@ -3,7 +3,8 @@
  * notifier while the superclass is created, so the listener registered in injectFields lands on
  * it. Each setContentView overload then fires onViewChanged, which binds the action bar, loading
  * view and order container and calls initPage. OrderPaperIntentBuilder starts the screen from a
- * fragment, an activity or any other context.
+ * support fragment, a platform fragment, an activity or any other context. The intentBuilder
+ * overload picks which one, and a fragment that starts the screen gets the result itself.
  */
 package com.ixtefen.android.ocha.presentation.view.orderpaper;
 
@@ -81,8 +82,28 @@
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts the screen from an activity or any other context. An activity gets the result itself,
+     * even when the call is made inside one of its fragments. A fragment that wants the result
+     * passes itself to one of the overloads below.
+     */
     public static OrderPaperIntentBuilder intentBuilder(Context context) {
         return new OrderPaperIntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from a platform fragment, which then gets the result in its own
+     * onActivityResult. The fragment must be attached to an activity when this is called.
+     */
+    public static OrderPaperIntentBuilder intentBuilder(Fragment fragment) {
+        return new OrderPaperIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment overload, for a support fragment.
+     */
+    public static OrderPaperIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new OrderPaperIntentBuilder(supportFragment);
     }
 
     @Override
@@ -95,33 +116,56 @@
         initPage();
     }
 
+    /**
+     * Starts the screen on behalf of one origin: a support fragment, a platform fragment or a
+     * plain context. The origin is fixed when the builder is created, so at most one of the two
+     * fragment fields is set.
+     */
     public static class OrderPaperIntentBuilder extends ActivityIntentBuilder<OrderPaperIntentBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public OrderPaperIntentBuilder(Context context) {
-            super(context, OrderPaperActivity_.class);
+            this(context, null, null);
         }
 
         /**
-         * Picks the launcher in this order: support fragment (which drops lastOptions), platform
-         * fragment, then activity. A context that is not an Activity cannot receive a result, so
-         * it falls back to a plain startActivity and the request code is not used.
+         * The fragment must be attached, because the intent is built with its activity.
+         */
+        public OrderPaperIntentBuilder(Fragment fragment) {
+            this(fragment.getActivity(), fragment, null);
+        }
+
+        /**
+         * The fragment must be attached, because the intent is built with its activity.
+         */
+        public OrderPaperIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            this(supportFragment.getActivity(), null, supportFragment);
+        }
+
+        private OrderPaperIntentBuilder(Context context, Fragment fragment, androidx.fragment.app.Fragment supportFragment) {
+            super(context, OrderPaperActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Picks the launcher in this order: support fragment, platform fragment, then activity.
+         * The result goes to whichever one launched the screen, so a fragment gets it in its own
+         * onActivityResult with the request code passed here. Every launcher is given lastOptions.
+         * A context that is not an Activity cannot receive a result, so it falls back to a plain
+         * startActivity and the request code is not used.
          */
         @Override
         public PostActivityStarter startForResult(int i) {
-            androidx.fragment.app.Fragment fragment2 = this.supportFragment;
-            if (fragment2 != null) {
-                fragment2.startActivityForResult(this.intent, i);
+            if (this.supportFragment != null) {
+                this.supportFragment.startActivityForResult(this.intent, i, this.lastOptions);
+            } else if (this.fragment != null) {
+                this.fragment.startActivityForResult(this.intent, i, this.lastOptions);
+            } else if (this.context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, i, this.lastOptions);
             } else {
-                Fragment fragment3 = this.fragment;
-                if (fragment3 != null) {
-                    fragment3.startActivityForResult(this.intent, i, this.lastOptions);
-                } else if (this.context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) this.context, this.intent, i, this.lastOptions);
-                } else {
-                    this.context.startActivity(this.intent, this.lastOptions);
-                }
+                this.context.startActivity(this.intent, this.lastOptions);
             }
             return new PostActivityStarter(this.context);
         }
